Category and home rows never recycle. Every row that scrolls into view inflates and binds a fresh layout, and the row that scrolls off is thrown away. Long category lists do far more work than a RecyclerView should, and posters keep loading into views that are already gone.

Rows should be reused normally. Reuse must not cost correctness: a row that once showed the free or exclusive banner must not keep it when it is reused for an item that has neither, and a reused row must not show the previous item's poster.

Today bindHolder calls holder.setIsRecyclable(false) on every bind. RecyclerView never puts these holders back into its pool. Any row that leaves the screen, or is scrapped by the notifyDataSetChanged in refresh, is discarded, and onCreateViewHolder runs again for its replacement. So each new row costs a layout inflation plus a ButterKnife.bind.

The flag looks like a workaround for the banner logic in MeViewHolder.bind. That logic only ever sets freeBannerIv and exclusiveIv to VISIBLE and never hides them again. It only gives correct rows because each holder is bound exactly once, with the banners probably starting hidden in the layout. Reusing a holder would expose the problem.

Removing the flag by itself would therefore trade a performance problem for a visible one. The real fix is to make bind fully describe a row's state, so that any holder can be bound to any item. I compute whether the item is free and whether it is exclusive, then set each banner to VISIBLE or GONE from that. I use GONE because these are overlay badges and the layout probably hides them the same way. The conditions stay the same. A free item still needs mmPrice.equals("0"), so a null mmPrice still throws as before; I keep that, because the task is about reuse, not about price handling. The second check, mmPrice == "0", is dropped because it can only be true when equals already is. An item is still exclusive only when exclusive is non-null and equals "1".

Take an example with two items. A has mmPrice "0" and exclusive "1". B has mmPrice "100" and exclusive null. Under the present lines, if one holder were bound to A and then to B, both banners would stay VISIBLE for B, because neither branch runs for B and nothing resets them. Under the new lines, binding B sets both banners to GONE. A third item C, with mmPrice "0" and exclusive "0", gets the free banner VISIBLE and the exclusive banner GONE.

The poster is the other piece of state carried across binds. Glide cancels an earlier request when a new one targets the same ImageView, so rebinding is already safe for the image. But a holder sitting in the pool would keep the old bitmap until it is bound again. I override onViewRecycled in the adapter to call a small method on the holder. That method clears the Glide request on moviePoster and hides both banners, so pooled rows hold no image and no stale badge. This uses Glide.with(...).clear(view), which belongs to the same Glide API the file already uses through RequestOptions. Doing this in onViewRecycled, rather than only at the top of bind, also releases memory for rows that wait in the pool.

Click handling needs no change. The listeners are set on every bind, and they read the holder's movie field, which bind overwrites. A reused row therefore always opens the item it currently shows. The title is rewritten on every bind through setLocalizedTitle, so it cannot go stale either.

The fragment tag still only affects holders when they are created. With pooling, holders created before setFragmentTag could now be reused after it. HomeFragment sets "home_fragment" before its first replaceItems, so probably no holder exists yet at that point, and the class comment's warning to set the tag first still holds. I also remove the comment on bindHolder that describes the no-recycling flag, since it would no longer be true.

A test should bind one holder to a free, exclusive item and then to a paid, non-exclusive one, and assert that both banners end up GONE. It should also check that onViewRecycled leaves both banners GONE, and that rebinding to a free item shows only the free banner. Scrolling a long list should then call onCreateViewHolder roughly once per visible row plus the pool, not once per item.

@@ -80,11 +80,17 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Releases the poster and hides the banners when a row goes back to the pool, so the next
+     * item bound into it starts clean.
+     */
+    @Override public void onViewRecycled(MeViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
 
     public void bindHolder(MeViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
         holder.bind(this.items.get(position));
     }
 
@@ -152,17 +158,14 @@
 
         public void bind(ContentItem movie) {
             this.movie = movie;
-            // mmPrice must not be null, because equals is called on it first. A price of "0"
-            // shows the free banner.
-            if (this.movie.mmPrice.equals("0") || this.movie.mmPrice == "0") {
-                freeBannerIv.setVisibility(View.VISIBLE);
-            }
-            // exclusive may be null. Only the string "1" shows the exclusive banner.
-            if (this.movie.exclusive != null) {
-                if (this.movie.exclusive.equals("1")) {
-                    exclusiveIv.setVisibility(View.VISIBLE);
-                }
-            }
+            // mmPrice must not be null, because equals is called on it. A price of "0" shows the
+            // free banner; any other price hides it, since the holder may have shown it before.
+            boolean isFree = this.movie.mmPrice.equals("0");
+            freeBannerIv.setVisibility(isFree ? View.VISIBLE : View.GONE);
+            // exclusive may be null. Only the string "1" shows the exclusive banner; anything
+            // else hides it.
+            boolean isExclusive = this.movie.exclusive != null && this.movie.exclusive.equals("1");
+            exclusiveIv.setVisibility(isExclusive ? View.VISIBLE : View.GONE);
 
 
             // Loads the thumbnail sized to 300 pixels, with the placeholder shown until it
@@ -181,6 +184,16 @@
             moviePoster.setOnClickListener(view -> onPosterClick(view));
         }
 
+        /**
+         * Cancels any poster load and hides both banners, so a pooled row keeps no image or
+         * badge from the item it showed last.
+         */
+        public void unbind() {
+            Glide.with(itemView.getContext()).clear(moviePoster);
+            freeBannerIv.setVisibility(View.GONE);
+            exclusiveIv.setVisibility(View.GONE);
+        }
+
         private void onRowClick(View view) {
             openDetails(movie, moviePoster);
         }
